hasWinningLineSecond only says whether a grid holds a matching line for a value, so a caller that wants to score or compare positions cannot learn how many there are. Make that number available for the same grid and rule, keeping the yes/no answer as it is.

hasWinningLineSecond visits every cell of an 856 by 856 grid, and when a cell equals p and j + 723 < n, it checks the cells at j + 336 and j + 666 in the same row. Each match sets h to true, which it may already be, so one line and fifty lines end in the same answer. The scan already does all the work needed for a total, because it never stops early; only the flag throws the information away.

I turn that scan into a counting method and let the boolean method ask whether the count is above zero. Copying the nested loops into a separate counter would leave the offsets 723, 336 and 666 in two places that must agree, whereas one scan keeps the two answers consistent. I don't add an early exit for the boolean: today the whole grid is read even after a match, so a row that is too short fails wherever it sits, and that should stay so.

Take a grid whose only cells equal to p are in row 0 at columns 0, 336 and 666. The present code gives true; the new code counts 1 and the boolean is still true. Add p at columns 5, 341 and 671 of that row: the boolean remains true, while the count becomes 2. With no cell equal to p the count is 0 and the boolean is false. Starting columns run from 0 to 132, so the three positions fall in separate column ranges and no cell serves two lines. A grid filled with p gives 856 * 133 = 113848, far from int overflow.

Tests should pin those counts, plus the edge of the guard: a line starting at column 132 counts, and one starting at 133 does not. They should also check that the boolean matches the count being positive, and that a short last row still throws when row 0 already holds a line.

@@ -440,24 +440,31 @@
     }
 
     /**
+     * True when countWinningLinesSecond finds at least one line; m has to meet the same needs.
+     */
+    public boolean hasWinningLineSecond(int[][] m, int p) {
+        return countWinningLinesSecond(m, p) > 0;
+    }
+
+    /**
+     * Counts the cells equal to p whose row also holds p at j + 336 and j + 666.
      * The guard j + 723 < 856 limits j to 0..132, so the reads at j + 336 and j + 666 stay below
-     * 856. Rows therefore need 856 entries. h is never reset, and the scan runs to the end even
-     * after a match.
-     */
-    public boolean hasWinningLineSecond(int[][] m, int p) {
+     * 856. Rows therefore need 856 entries. The scan always covers the whole grid.
+     */
+    public int countWinningLinesSecond(int[][] m, int p) {
         int n = 856;
-        boolean h = false;
+        int c = 0;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 if (m[i][j] == p) {
                     // 沿一个方向简单检查
                     if (j + 723 < n && m[i][j + 336] == p && m[i][j + 666] == p) {
-                        h = true;
+                        c = c + 1;
                     }
                 }
             }
         }
-        return h;
+        return c;
     }
 
     /**
